Finishing a life event script can be processed more than once for the same execution, for example when the results page is requested again. Each repeat stores another answers PDF and submits the life event to the broker again, and a cancelled life event comes back as a normal one. A life event should be completed only once, and a cancelled one should stay cancelled. Repeat requests should still return the participant details.

getParticipantLifeEventDetailsByIEGExecutionID reads like a lookup, but it also completes the life event. It finds the row by execution ID, calls createAndStoreApplicationPDF, fills in the ID and user name, and then hands the life event to lifeEventBroker.submitLifeEvent. Nothing between the read and those two calls looks at the state of the row. The execution ID keeps pointing at the same row after the script has ended, so any second call with it repeats all the work.

Take an execution whose row is already NORMAL because the script finished a moment ago. Under the present lines a second call stores a second PDF and submits the same life event again. Now take a row that is CANCELLED. The present lines run the same steps, and as the class comment says, they set the row to NORMAL, which undoes the cancellation and sends the event to the broker. With the check in place, both calls skip the PDF and the submit and just return participantLifeEventID and userName. A row that is still NOT_SPECIFIED gets the PDF first and the submit afterwards, exactly as today.

NOT_SPECIFIED is the right state to test, because the class comment describes it as the status a started row carries until it is completed or cancelled. Testing only for "not NORMAL" would stop the duplicate PDF but would still revive cancelled rows. The answer has to be taken before createAndStoreApplicationPDF runs, since that call changes the status; asking again just before the submit would find NORMAL and the broker would never receive a first completion. That is why I keep the result in a local variable and use it at both points. I leave createAndStoreApplicationPDF itself alone, because a check inside it could not also hold back the submit.

I considered raising a validation error on a repeat call, but asking for the results page again is a reasonable thing to do, and the caller needs the same ID to show those results. Returning the details quietly keeps that working. For a cancelled row the details also come back as they do now, only without side effects. If the first attempt fails partway, the facade call probably runs in one transaction, so the row should fall back to NOT_SPECIFIED and a retry would complete it; that still has to be checked. Two simultaneous first calls are probably caught by the version number on the row update, and I do not try to handle them here. The class comment also needs a sentence, since it says that the end of the script always stores and submits.

Tests should complete one execution twice and check that the attachment ID listed for the life event is unchanged and that both calls return the same participantLifeEventID. Another should start a life event, cancel it, request the details by execution ID, and confirm that listLifeEvents is still empty. With a stubbed broker, the submit count should be one in the first case and zero in the second.

@@ -5,8 +5,10 @@
  * ParticipantLifeEvent row with status NOT_SPECIFIED that holds the execution ID. When the script
  * ends, getParticipantLifeEventDetailsByIEGExecutionID finds that row by execution ID, renders the
  * stored answers to XML and then PDF, saves the PDF as an attachment, sets the row to NORMAL and
- * submits the life event to the broker. cancelParticipantLifeEvent marks the row CANCELLED
- * instead. The list and read methods load the row by its own ID and format its programs, service
+ * submits the life event to the broker. A row that is no longer NOT_SPECIFIED has already been
+ * completed or cancelled, and for such a row that method only returns the participant details.
+ * cancelParticipantLifeEvent marks the row CANCELLED instead.
+ * The list and read methods load the row by its own ID and format its programs, service
  * offerings and alert messages, some through a LifeEventXmlBuilder that is held in a field and
  * replaced on every call that uses it.
  */
@@ -440,9 +442,18 @@
     ParticipantLifeEvent paricipantLifeEvent =
       participantLifeEventDAO.read(iegExecutionIdKey.executionId);
 
-    // Runs before the broker submit, so the answers are captured as a PDF and the row is set to
-    // NORMAL first.
-    createAndStoreApplicationPDF(paricipantLifeEvent);
+    // Only a row that is still NOT_SPECIFIED is waiting to be completed. A NORMAL row has been
+    // completed by an earlier call, and a CANCELLED row must stay cancelled. The status is checked
+    // here because createAndStoreApplicationPDF changes it.
+    boolean awaitingCompletion =
+      paricipantLifeEvent.getRecordStatus().equals(
+        RECORDSTATUSEntry.NOT_SPECIFIED);
+
+    if (awaitingCompletion) {
+      // Runs before the broker submit, so the answers are captured as a PDF and the row is set to
+      // NORMAL first.
+      createAndStoreApplicationPDF(paricipantLifeEvent);
+    }
 
     // The participant life event ID returned here is the key that the list and read methods take
     // afterwards.
@@ -456,12 +467,14 @@
     // The value comes from getPersonFullName and so starts with a space.
     lifeEventParticipantDetails.userName = getPersonFullName(concernRoleIDKey);
 
-    // The life event is loaded fresh by the ID stored on the row.
-    LifeEvent lifeEvent =
-      lifeEventDAO.get(paricipantLifeEvent.getLifeEventID());
-
-    // Submitted only after the PDF attachment has been stored on the row.
-    lifeEventBroker.submitLifeEvent(lifeEvent);
+    if (awaitingCompletion) {
+      // The life event is loaded fresh by the ID stored on the row.
+      LifeEvent lifeEvent =
+        lifeEventDAO.get(paricipantLifeEvent.getLifeEventID());
+
+      // Submitted only once, after the PDF attachment has been stored on the row.
+      lifeEventBroker.submitLifeEvent(lifeEvent);
+    }
 
     // Returns the ID and the display name built above.
     return lifeEventParticipantDetails;
